The rating card shows its score only as star icons, and none of those icons has a content description. Someone using a screen reader therefore never learns how many stars are filled, although that score is the point of the card.

Accessibility services should treat each card as one item that carries its title and its rating, with the rating exposed as filled stars out of the total. A card with no stars must not claim a rating of zero. The announcement must not add hard-coded text in one language. The card must look exactly as it does today.

The card draws one Icon for each entry in config.starsState and picks ic_star_1_fill or ic_star_1 depending on whether the entry is true. Every one of those icons is created with contentDescription = null, so to an accessibility service they are all decoration. Nothing on the Row or on the outer Column compensates for that. The rating exists only as pixels.

Take a config whose starsState is [true, true, false]. On screen it gives two filled stars and one outline star. In the semantics tree those stars contribute nothing, so the reader can hear the title and gets no sign that a score of 2 out of 3 is drawn below it. A card with [false, false, false] sounds exactly the same, although it says the opposite.

The obvious small fix is to give each star its own description, but I reject it. It would turn one fact into a series of stops, and the user would have to count filled and outline stars by ear. The rating is a single value, so I want to expose it once, on the card, and keep the individual icons decorative.

The next question is how to express the value. A sentence such as "2 of 3 stars" needs a translated string resource, which this file cannot supply alone, and a literal here would bypass the stringResource approach that the file already imports. A bare "2/3" avoids words, but a speech engine may read it as a fraction. Compose has progressBarRangeInfo, which carries a number, a range and a step count, and the platform turns it into a localised percentage. That fits a read-only score without any text from me.

For [true, true, false] the new code sets current to 2, the range to 0..3 and steps to 2, because steps counts the positions strictly between the two ends. A service that speaks the value as a percentage should say about 67 percent. For [false, false, false] current is 0 in the same range, so an honest zero is now distinguishable from a partial score. The cost is that users hear a percentage instead of a star count, and a reader may also describe the item as a progress indicator. I accept that, because the exact counts are still in the range info, and a translated phrase can be added later.

A missing rating needs separate care. Today the safe call on starsState means that null draws an empty Row, and an empty collection does the same. If I set a range for those cases, it would run from 0 to 0 and could be announced as zero percent, which invents a bad score. So ratingSemantics sets progressBarRangeInfo only when the list has entries. The same check keeps steps from becoming -1, since a single star gives a step count of 0.

The range info belongs on the card itself, on the node that merges its descendants. If I attached it to the Row of stars, the score could be a separate stop from the title, or could depend on how a service treats properties merged up from a child. Setting mergeDescendants = true and the range on the same node ties the title and the score together. I apply the merge even when there are no stars, so every card behaves as one item whether or not it has a rating.

Position in the modifier chain matters too. The existing comment explains that the nano padding sits before background because it acts as a margin between stacked cards. I place the semantics after that padding and before background, so the bounds reported to the service match the tinted panel and leave the margin out. Semantics draw nothing, so the background keeps its colour and shape.

The drawing and the announced value must come from the same data. I therefore read starsState once at the top of RatingConfiguration and turn it into a plain list, with null becoming an empty list. That list goes to ratingSemantics and to a new private composable, RatingStars, which holds the Row. Separating the two makes the split of duties clear: one function draws decorative icons and the other describes them. The public signature of RatingConfiguration does not change, so callers need no update.

Inside RatingStars I keep the Row's modifiers in the same order, the same centred arrangement, the same tint, the same horizontal padding and the 25 dp size. With an empty list the Row is still emitted with its bottom padding, so a card without stars keeps its height. I do not want to drop that Row here, because it would change the layout for a reason that has nothing to do with accessibility.

One effect goes beyond the announcement. Since the card now merges its descendants, a UI test that looks up the title in the merged semantics tree will find the card node instead of a separate text node. Also, if a caller wraps the card in a clickable container, the card probably stays a separate stop, because a merging node is not folded into another merging parent. Any such caller still has to be checked.

A Compose UI test should pin the semantics down. With [true, true, false] the card node should have ProgressBarRangeInfo with current 2, range 0..3 and steps 2, and the title should be found on that same node. With [false, false, false] current should be 0 while the range stays 0..3. With null and with an empty collection the property should be absent, though the title is still present. A single filled star is worth a case as well, since it gives current 1, range 0..1 and steps 0.

@@ -2,7 +2,8 @@
  * Draws a rating card: a rounded, tinted panel with an icon above a large title, and a centred row
  * of star icons below it. Every icon, text and star value comes from one ParamsRatingConfig. The
  * composable holds no state of its own, so it changes only when the caller passes a new config.
- * Spacing, colours and type come from the design-system theme.
+ * Spacing, colours and type come from the design-system theme. Accessibility services see the card as
+ * one item that carries the title and, when there are stars, the rating as a value within a range.
  */
 package br.com.brabeza.cockpit.crm.ui.components.configuration
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import br.com.brabeza.cockpit.crm.params.ParamsRatingConfig
@@ -33,6 +37,10 @@
 
 @Composable
 fun RatingConfiguration(config: ParamsRatingConfig) {
+    // One list feeds both the drawn stars and the announced rating, so the two always agree. A null
+    // starsState counts as no stars.
+    val stars = config.starsState?.toList().orEmpty()
+
     // Padding comes before background, so the top and bottom nano spacing stays outside the tinted
     // rounded shape and works as a margin between stacked cards. Swapping the two would paint that
     // gap too.
@@ -43,6 +51,8 @@
                 top = WMTheme.dimens.dsSpacingNano,
                 bottom = WMTheme.dimens.dsSpacingNano,
             )
+            // Comes after the padding, so the accessibility bounds leave the margin out.
+            .ratingSemantics(stars)
             .background(
                 color = WMTheme.colors.dsColorsNeutralHighLight,
                 shape = RoundedCornerShape(WMTheme.dimens.dsSpacingQuark),
@@ -81,29 +91,49 @@
             )
         }
 
-        // Stars are centred horizontally. When starsState is null, the row is empty but keeps its
-        // bottom padding. Example: [true, true, false] draws two filled stars and then one outline
-        // star, each 25 dp in size.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .width(IntrinsicSize.Max)
-                .padding(horizontal = WMTheme.dimens.dsSpacingNano)
-                .padding(bottom = WMTheme.dimens.dsSpacingNano),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Center,
-        ) {
-            // One star per entry, filled when the entry is true
-            config.starsState?.forEach { isFilled ->
-                Icon(
-                    painter = painterResource(if (isFilled) R.drawable.ic_star_1_fill else R.drawable.ic_star_1),
-                    contentDescription = null,
-                    tint = LocalWMColors.current.dsColorsBrandPrimaryMedium,
-                    modifier = Modifier
-                        .padding(horizontal = LocalWMDimens.current.dsSpacingNano)
-                        .size(25.dp),
-                )
-            }
+        RatingStars(stars)
+    }
+}
+
+// Merges the card into one accessibility item and exposes the rating on it. Example:
+// [true, true, false] gives the value 2 in the range 0..3. Without stars no value is set, because a
+// missing rating is not a rating of zero.
+private fun Modifier.ratingSemantics(stars: List<Boolean>): Modifier =
+    semantics(mergeDescendants = true) {
+        if (stars.isNotEmpty()) {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = stars.count { it }.toFloat(),
+                range = 0f..stars.size.toFloat(),
+                // Only the positions between the two ends count as steps
+                steps = stars.size - 1,
+            )
+        }
+    }
+
+// Stars are centred horizontally. When the list is empty, the row is empty but keeps its bottom
+// padding. Example: [true, true, false] draws two filled stars and then one outline star, each
+// 25 dp in size. The icons are decorative, since ratingSemantics describes the rating.
+@Composable
+private fun RatingStars(stars: List<Boolean>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .width(IntrinsicSize.Max)
+            .padding(horizontal = WMTheme.dimens.dsSpacingNano)
+            .padding(bottom = WMTheme.dimens.dsSpacingNano),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        // One star per entry, filled when the entry is true
+        stars.forEach { isFilled ->
+            Icon(
+                painter = painterResource(if (isFilled) R.drawable.ic_star_1_fill else R.drawable.ic_star_1),
+                contentDescription = null,
+                tint = LocalWMColors.current.dsColorsBrandPrimaryMedium,
+                modifier = Modifier
+                    .padding(horizontal = LocalWMDimens.current.dsSpacingNano)
+                    .size(25.dp),
+            )
         }
     }
 }
